The seek overlay reacts to the combined play/pause key and to next/previous, but not to the separate play, pause, fast-forward and rewind keys that many remotes and media keyboards send. Those presses fall through to the generic branch and are reported as not consumed, so pressing "pause" on such a remote does nothing on this overlay. The overlay should treat them as transport keys. Play should only resume, pause should only pause, and fast-forward and rewind should skip exactly as next and previous do today, with the same 15-second step and limits.

Key handling on this overlay lives in handleKeyEvent. It acts only on the first ACTION_DOWN with a repeat count of 0. Center, Enter and KEYCODE_MEDIA_PLAY_PAUSE toggle between showControls and resumePlay depending on player.isPlaying(). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS move the position by 15 * 1000. Any other first press goes to the default branch, which forwards it to getControllerManager().dispatchKeyEvent and returns false.

KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not named anywhere in the switch, so they all land in that default branch. A remote that has separate play and pause buttons, or dedicated skip buttons, cannot control playback while this overlay has focus. Two concrete cases show it. A first-down KEYCODE_MEDIA_PAUSE while playing is passed on and reported as unhandled, and the film keeps playing. A first-down KEYCODE_MEDIA_FAST_FORWARD at position 60 000 of 600 000 is also passed on, and the position stays at 60 000.

For play and pause I reuse the two entry points the file already has. showControls pauses through player.executePause and shows the extend panel and pause marker. resumePlay undoes that and calls executePlay. LiveControllerManager already calls exactly these two methods, so they are the established way to pause and resume. The new keys differ from the toggle only in being one-directional. KEYCODE_MEDIA_PLAY calls resumePlay only when the player is not playing, and KEYCODE_MEDIA_PAUSE calls showControls only when it is playing. Both return true either way. Calling resumePlay while already playing would pointlessly reset the hide delay and touch the panel, and calling showControls while paused would re-pause. Guarding on isPlaying keeps a redundant press harmless. With the new lines, KEYCODE_MEDIA_PAUSE at 60 000 while playing calls showControls, and the same key while paused changes nothing and is consumed.

Fast-forward and rewind should behave exactly like next and previous. I could copy the two case bodies, but that leaves the 15-second logic in the switch twice. So I move each body into its own private method, skipForward and skipBackward, and put both key codes of a direction on the same case. The step becomes a named constant, SKIP_STEP, equal to 15 * 1000. It is an int, so the arithmetic still yields the int that seekTo already receives here. The conditions stay as they are. Forward requires position > 0 and position < duration - SKIP_STEP, then seeks to (int) position + SKIP_STEP. Backward requires position > SKIP_STEP, then seeks to position - SKIP_STEP. The worked examples in the old comments remain true and move into the method comments. Forward at 60 000 of 600 000 seeks to 75 000, and at 590 000 of 600 000 nothing happens. Backward from 20 000 seeks to 5 000, and at 15 000 or below nothing happens.

I considered making the step differ per key, for example a larger jump for fast-forward. Nothing in the file suggests a second value, though. The seek bar's own key increment of 20 * 1000 belongs to left and right, which go to seekView directly. Keeping one step for both pairs is the least surprising choice. I also considered showing the forward or backward icon through showSeekIcon after a skip. But controlIcon is only hidden again by resumePlay, so a skip during playback would leave the icon on screen indefinitely. Skips stay silent as they are now, and the once-a-second updateProgress tick moves the bar to the new position.

Repeats need no special treatment. Because of the isFirstDown check, holding fast-forward produces one skip, just as holding next does today, and the repeats fall through to super.handleKeyEvent as before. The skip methods also keep the player null check that the inline blocks had, so a missing player still yields a consumed key that does nothing.

The visible behaviour change for callers is that these four key codes are now consumed. handleKeyEvent returns true for them, and they are no longer forwarded to the controller manager's dispatchKeyEvent. If some other controller relied on receiving fast-forward or rewind from this overlay, that routing stops. That is intended, since this overlay owns playback position while it is shown. Every other key keeps its branch and return value. Play/pause, center and Enter keep their toggle, and next and previous keep their exact limits.

The comments need updating in two places. The header describes handleKeyEvent as toggling pause and play and skipping 15 seconds, so it should mention the dedicated keys. The javadoc on handleKeyEvent should say that play only resumes, pause only pauses, and fast-forward and rewind skip like next and previous.

A test should pin down several things. A first-down KEYCODE_MEDIA_PAUSE while playing pauses and returns true. The same key while paused does not call executePause again. KEYCODE_MEDIA_PLAY while paused resumes and returns true. KEYCODE_MEDIA_FAST_FORWARD at 60 000 of 600 000 seeks to 75 000, and at 590 000 of 600 000 it does not seek. KEYCODE_MEDIA_REWIND at 20 000 seeks to 5 000, and at 15 000 it does not seek. Next and previous should give identical results on the same inputs. A repeat event with a count of 1 for any of these keys should still fall through to the base class.

@@ -4,7 +4,8 @@
  * through message 17, and message 18 refills the text fields. onShow starts the fill, and onHide
  * clears every pending message. Seek bar changes are debounced: each change stores the target and
  * restarts a 500 ms delayed runnable that seeks and resumes play. Touches and keys end in the seek
- * bar or in handleKeyEvent, which toggles pause and play, skips 15 seconds or moves the bar.
+ * bar or in handleKeyEvent, which toggles pause and play, skips 15 seconds or moves the bar. The
+ * dedicated play, pause, fast forward and rewind keys of a remote are handled there as well.
  */
 package com.brivelia.player.menu;
 
@@ -39,6 +40,8 @@
 
 public class SeekController extends BaseController {
     private static final String TAG = SeekController.class.getSimpleName();
+    // Step of the next, previous, fast forward and rewind keys, in milliseconds.
+    private static final int SKIP_STEP = 15 * 1000;
 
     private PlayerSettings player;
     private TextView speedView;
@@ -424,9 +427,38 @@
     }
 
     /**
+     * Skips SKIP_STEP ahead only after playback has started and while more than SKIP_STEP remains.
+     * At 60 000 of 600 000 it seeks to 75 000; at 590 000 of 600 000 nothing happens.
+     */
+    private void skipForward() {
+        if (player != null) {
+            long position = player.getPosition();
+            long duration = player.getDuration();
+            if (position > 0 && position < (duration - SKIP_STEP)) {
+                player.seekTo((int) position + SKIP_STEP);
+            }
+        }
+    }
+
+    /**
+     * Steps SKIP_STEP back only when more than SKIP_STEP in: 20 000 seeks to 5 000, and at 15 000
+     * or less nothing happens.
+     */
+    private void skipBackward() {
+        if (player != null) {
+            int position = (int) player.getPosition();
+            if (position > SKIP_STEP) {
+                player.seekTo(position - SKIP_STEP);
+            }
+        }
+    }
+
+    /**
      * Only the first ACTION_DOWN of a key, with repeat count 0, is handled here. Repeats, key-ups
      * and anything after a caught Throwable fall through to the base class. Center, Enter and
-     * play/pause choose showControls or resumePlay by the playing state.
+     * play/pause choose showControls or resumePlay by the playing state. The dedicated play key
+     * only resumes and the pause key only pauses; fast forward and rewind skip like next and
+     * previous.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
@@ -447,6 +479,20 @@
                         }
                         return true;
 
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Only resumes, so pressing it while playing changes nothing.
+                        if (player != null && !player.isPlaying()) {
+                            resumePlay();
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // Only pauses, so pressing it while paused leaves the panel as it is.
+                        if (player != null && player.isPlaying()) {
+                            showControls();
+                        }
+                        return true;
+
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         LogUtil.i(TAG, "mSeekView-->dispatchKeyEvent");
@@ -455,16 +501,8 @@
                         return true;
 
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if (player != null) {
-                            long position = player.getPosition();
-                            long duration = player.getDuration();
-                            // Skips ahead only after playback has started and while more than 15 s
-                            // remain. At 60 000 of 600 000 it seeks to 75 000; at 590 000 of 600
-                            // 000 nothing happens.
-                            if (position > 0 && position < (duration - 15 * 1000)) {
-                                player.seekTo((int) position + 15 * 1000);
-                            }
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        skipForward();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Down toggles the extend panel only while paused.
@@ -477,14 +515,8 @@
                         }
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if (player != null) {
-                            int position = (int) player.getPosition();
-                            // Steps back only when more than 15 s in: 20 000 seeks to 5 000, and
-                            // at 15 000 or less nothing happens.
-                            if (position > 15 * 1000) {
-                                player.seekTo(position - 15 * 1000);
-                            }
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        skipBackward();
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                         getControllerManager().hide();
